The swipe helper can only fake a drag of a RecyclerView row to the left. A screen that wants to push a row the other way, for example to close one that an earlier simulated swipe left open, has no way to ask for it, and passing a negative fraction just gives a one-pixel drag to the left. Please let callers simulate a swipe to the right as well, with the same optional fraction and duration, the same defaults and the same handling of detached rows. Existing left swipes must behave exactly as they do now.

Today the only entry point here is performSwipeToLeft, and the direction is fixed in the arithmetic as well as in the name. The touch starts at startX, which is half of target.width, and each animation frame computes currentX as startX - dx. Since dx grows from zero towards the swipe length, x can only decrease. The geometry has nothing else that is specific to a leftward drag: y is the vertical middle of the row, and endX is a length in pixels, despite its name.

A caller cannot get round this through the parameters. Take a row 400 wide with fraction -0.35, which looks like a natural way to ask for the opposite direction. The product is -140, coerceAtLeast(1) raises it to 1, and the touch goes from x 200 to x 199. That is still a leftward drag, and it is one pixel long. The floor is there for a good reason, because it keeps a zero-width row moving, so I do not want to weaken it just to give negative fractions a meaning.

I therefore add performSwipeToRight next to performSwipeToLeft, with the same parameters and defaults, and move the shared body into a private performSwipe that takes a Direction. Each Direction carries a sign, -1 for LEFT and 1 for RIGHT, and the frame computation becomes startX + direction.sign * dx. That is the only executable line in the body that has to know about direction. endX stays a positive length, so the floor of 1 applies equally both ways.

I considered two other shapes. A direction parameter on performSwipeToLeft would allow a call whose name says left while its argument says right, which reads badly at the call site. Copying the whole function with the minus turned into a plus would work, but the gesture depends on DOWN, MOVE and UP sharing one down time, and I would rather have that sequence in one place than in two that can drift apart. Direction stays private, because the two function names already say everything a caller needs.

With the default fraction of 0.35 and a row 400 wide, endX is 140. A left swipe ends at 200 - 140 = 60 under the present lines, and under the new ones it is 200 + (-1 * 140), which is again 60. A right swipe with the same inputs ends at 200 + 140 = 340, still inside the row. For a zero-width row startX is 0 and endX is 1, so the left swipe ends at -1 as before and the right swipe ends at 1.

Existing callers are unaffected. The portfolio, quotes and trade history screens all call performSwipeToLeft, whose name, parameter order and defaults do not change, and the portfolio and history calls pass only the list and the row. The attachment check now sits at the top of performSwipe, so a detached row still gets no DOWN, whichever function is called. A fraction above 0.5 carries the touch past the edge of the row: with 0.6 the left swipe already ends at 200 - 240 = -40, and the right swipe ends at 440. I leave that symmetric rather than add a clamp to one side only.

Two comments become false or incomplete. The header says that the file fakes a leftward drag, so it has to cover both directions. The comment above endX works through an example that ends at 60, so it should give the rightward result of 340 as well. What a row does in response to a rightward drag depends on the touch handling attached to the RecyclerView, so a screen that wants to use this still has to check that its rows accept that direction.

A test should record the events that the parent receives for an attached row 400 wide. For the right swipe it should pin a DOWN at 200, MOVE x values that never decrease, and a last MOVE and an UP both at 340. The same test for the left swipe should expect values that never increase and an end at 60, which guards the existing behaviour. A third case should call both functions with a detached row and expect no events at all.

@@ -1,7 +1,8 @@
 /*
- * Fakes a leftward drag on a RecyclerView row. It sends the parent a DOWN at the row's middle
- * right away, then a ValueAnimator sends MOVE events on its frames, then an UP where the last MOVE
- * landed. All three share one down time, so the parent reads them as one gesture.
+ * Fakes a drag to the left or to the right on a RecyclerView row. It sends the parent a DOWN at
+ * the row's middle right away, then a ValueAnimator sends MOVE events on its frames, then an UP
+ * where the last MOVE landed. All three share one down time, so the parent reads them as one
+ * gesture.
  */
 package ru.tortador.lki.util
 
@@ -14,19 +15,46 @@
 import androidx.recyclerview.widget.RecyclerView
 
 object SwipeUtils {
+    // The sign says which way x changes while the finger moves.
+    private enum class Direction(val sign: Int) {
+        LEFT(-1),
+        RIGHT(1)
+    }
+
     fun performSwipeToLeft(
         parent: RecyclerView,
         target: View,
         fraction: Float = 0.35f,
         durationMs: Long = 120L
     ) {
+        performSwipe(parent, target, Direction.LEFT, fraction, durationMs)
+    }
+
+    // The mirror image of performSwipeToLeft, for example to close a row that it left open.
+    fun performSwipeToRight(
+        parent: RecyclerView,
+        target: View,
+        fraction: Float = 0.35f,
+        durationMs: Long = 120L
+    ) {
+        performSwipe(parent, target, Direction.RIGHT, fraction, durationMs)
+    }
+
+    private fun performSwipe(
+        parent: RecyclerView,
+        target: View,
+        direction: Direction,
+        fraction: Float,
+        durationMs: Long
+    ) {
         // A detached row gets no events at all, not even the DOWN.
         if (!target.isAttachedToWindow) return
 
         val startX = target.width / 2f
         val y = target.top + target.height / 2f
-        // This is the swipe length in pixels. With width 400 and fraction 0.35 it is 140, so the
-        // touch ends at x 200 - 140 = 60; the floor of 1 keeps even a zero-width row moving.
+        // This is the swipe length in pixels, positive for both directions. With width 400 and
+        // fraction 0.35 it is 140, so the touch ends at x 200 - 140 = 60 to the left and at
+        // x 200 + 140 = 340 to the right; the floor of 1 keeps even a zero-width row moving.
         val endX = (target.width * fraction).toInt().coerceAtLeast(1)
         val downTime = SystemClock.uptimeMillis()
 
@@ -47,7 +75,7 @@
         var currentX = startX
         animator.addUpdateListener { valueAnimator ->
             val dx = valueAnimator.animatedValue as Int
-            currentX = startX - dx
+            currentX = startX + direction.sign * dx
             if (target.isAttachedToWindow) {
                 val move = MotionEvent.obtain(
                     downTime,
